The weekday and Republic-era helpers are only checked on a handful of dates, all in early 2024. Nothing covers a month or year end, the day after the leap day, any month past March, or a Republic year other than 113. The week-parity check likewise stops at the third week of June. A slip in month indexing, leap-year handling or year rollover could pass the current suite unnoticed. The suite should walk every day across a whole leap year and both of its year ends. It should also cover every day of a month for week parity, with a few fixed points so the sweep rests on known dates.

The current `weekdaysAndEraConversions` test checks `getWeekOfDay` on 2024-01-01 and 2024-03-03. It checks `getRepublicEraWeekOfDay` on 113/02/29 and 113/3/3. `getDateAndWeekOfDay` is checked on two dates and `republicEraToDC` on two more. Every one of these falls between the first of January and the third of March 2024. These are good anchor points, but they leave most of the calendar unexplored.

The weaknesses this leaves are typical of date code. A helper that builds a Calendar from parsed parts can forget the minus one on the month. It can overflow into the next month on the 31st, or mishandle a year that begins on a different weekday. Nothing today asks about December or about a 31st. The two Republic conversions both use year 113, so the 1911 offset is only ever applied once.

The week-parity check has the same shape. With Locale.US, the test asserts 2024/6/1 is a single week and 6/2 is not. It also asserts 2024.6.9 is single when the dot separator is escaped. Nothing reaches weeks four, five or six of the month. June 2024 starts on a Saturday and ends on a Sunday, so it spans six Sunday-first weeks. A parity rule written as a fixed list of week numbers, rather than an odd test, would pass today and fail on 6/23 or 6/30.

I want a sweep rather than more hand-picked cases. Hand-picked cases grow without end and still miss things. A loop can compare each helper against GregorianCalendar for every day in a range. I pick 2023-12-25 through 2025-01-07. That takes in the end of 2023 and all of leap year 2024, including 02-29 and 03-01. It also covers every month end and the first week of 2025. That is 7 + 366 + 7 = 380 days, and the test asserts that count so a broken loop bound cannot quietly test nothing.

For each day, the expected weekday comes from `DAY_OF_WEEK`, mapped so Monday is 1 and Sunday is 7. The existing test already does this mapping inline for `getNowWeekDay`. I pull it into a small `mondayFirst` helper so both tests use the same rule, and `getNowWeekDay` is then checked against `mondayFirst(today)`. The comment explaining the Sunday-first numbering moves onto the helper.

For each day the sweep calls `getWeekOfDay` with the comma form and `getRepublicEraWeekOfDay` with the year minus 1911 and unpadded parts. It calls `getDateAndWeekOfDay` with the slash form and `republicEraToDC` with zero-padded month and day. The expected strings follow the formats the existing assertions already pin. `getDateAndWeekOfDay` writes the digits as given, so "2024/3/3" yields "2024年3月3日 星期日". `republicEraToDC` keeps the input's padding, so "113/03/03" yields "2024年03月03日 星期日".

The weekday names come from a constant array indexed Monday 0 to Sunday 6. Monday, Thursday and Sunday already appear in the existing expected strings, and the rest follow the same pattern. I format the padded parts with `String.format(Locale.ROOT, "%02d", …)` so the default locale cannot change the digits.

An expectation drawn entirely from Calendar only proves agreement with Calendar. So the new test also asserts a few fixed facts before the loop. 2024-12-31 is a Tuesday, so `getWeekOfDay("2024,12,31")` should give 2 and `getWeekOfDay("2025,1,1")` should give 3. 112/12/31 is 2023-12-31, a Sunday, so it should give 7. `getDateAndWeekOfDay("2024/12/31")` should read "2024年12月31日 星期二". `republicEraToDC("114/01/01")` should read "2025年01月01日 星期三". The last one is the first check of `republicEraToDC` with a Republic year other than 113.

The sweep calendars are GregorianCalendar instances in UTC, cleared and set by fields, and advanced with `add(Calendar.DATE, 1)`. Daylight-saving shifts in the default zone therefore cannot skip or repeat a date. The helpers themselves probably parse into a default-zone Calendar. Since they are fed field values and not instants, the default zone should not matter to them. The `@After` restore still puts back whatever zone and locale were in place.

For week parity, I extend the Locale.US block to walk June 2024 day by day. Each day's expected value is `WEEK_OF_MONTH % 2 == 1` from a GregorianCalendar built after `Locale.setDefault(Locale.US)`. That calendar uses the Sunday-first, one-day-minimum week the existing comment describes. Take 2024/6/30 as an example. Today nothing asks about it. Under the sweep it sits in week 6 and must give false. 2024/6/23 is in week 5 and must give true. The three existing spot assertions stay as they are, including the escaped-dot separator case, so the sweep only adds coverage.

Two edge cases matter most. First, `getDateAndWeekOfDay` receives unpadded parts, so two-digit months and days appear only from October onward and on the 10th and later. The sweep reaches both. Second, the Republic year passed in is a computed 112, 113 or 114, so all three digit groups are exercised without padding games. The sweep does not touch the clock-based rules. `getNowHour`, `getRemindNowDayTime` and `canBooking` depend on `clockAt` and keep their existing tables untouched.

The file header mentions weekday numbering and Republic-era conversions but not week parity. I widen it to name the sweep and the parity check so the summary matches what the class now tests. The only new import is `java.util.GregorianCalendar`. Everything else the new code uses is already imported: Calendar, Locale and TimeZone, plus the static `assertEquals`, `assertTrue` and `assertFalse`.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks of AboutTimeClass's date helpers: weekday numbering, Republic-era
- * conversions, today checks, and the clock-based session and booking rules. The tests steer these
+ * conversions (spot checks plus a day-by-day sweep over a leap year and both its year ends), week
+ * parity, today checks, and the clock-based session and booking rules. The tests steer these
  * through the default time zone and locale, which @After restores. clockAt picks a fixed-offset
  * zone whose current time is a chosen hh:mm:30, so time-of-day rules can be tested without faking
  * the system clock.
@@ -11,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -29,6 +31,9 @@
      */
     private final TimeZone savedZone = TimeZone.getDefault();
     private final Locale savedLocale = Locale.getDefault();
+
+    /** The names getDateAndWeekOfDay and republicEraToDC write, indexed Monday 0 to Sunday 6. */
+    private static final String[] WEEKDAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     @After
     public void restore() {
@@ -61,6 +66,12 @@
         return Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
     }
 
+    /** Calendar numbers Sunday 1 to Saturday 7; this maps a day to Monday 1 through Sunday 7. */
+    private static int mondayFirst(Calendar c) {
+        int dow = c.get(Calendar.DAY_OF_WEEK);
+        return dow == Calendar.SUNDAY ? 7 : dow - 1;
+    }
+
     @Test
     public void weekdaysAndEraConversions() {
         assertEquals(1, AboutTimeClass.getWeekOfDay("2024,1,1"));
@@ -84,9 +95,7 @@
         // to give 1130303.
         assertEquals(packed, AboutTimeClass.getTodayDay());
         assertEquals(packed - 19110000, AboutTimeClass.getMGTodayDay());
-        // Calendar numbers Sunday 1 to Saturday 7; this maps it to Monday 1 through Sunday 7.
-        int weekday = today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : today.get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(weekday, AboutTimeClass.getNowWeekDay());
+        assertEquals(mondayFirst(today), AboutTimeClass.getNowWeekDay());
 
         // en_US weeks start on Sunday: 2024/6/1 (Saturday) is week 1, 6/2 week 2, 6/9 week 3
         Locale.setDefault(Locale.US);
@@ -94,6 +103,53 @@
         assertFalse(AboutTimeClass.isSingleWeek("2024/6/2"));
         // The separator is a regex, so the dot is escaped; a bare "." would match any character.
         assertTrue(AboutTimeClass.isSingleWeek("2024.6.9", "\\."));
+        // Every day of June 2024, which runs into week 6 (6/30), follows Calendar's own week of
+        // the month under the same locale: odd weeks are single, even weeks are not.
+        Calendar june = new GregorianCalendar(2024, Calendar.JUNE, 1);
+        while (june.get(Calendar.MONTH) == Calendar.JUNE) {
+            String date = "2024/6/" + june.get(Calendar.DAY_OF_MONTH);
+            assertEquals(date, june.get(Calendar.WEEK_OF_MONTH) % 2 == 1, AboutTimeClass.isSingleWeek(date));
+            june.add(Calendar.DATE, 1);
+        }
+    }
+
+    @Test
+    public void everyDayAroundLeapYear() {
+        // Fixed points first, so the sweep does not rest on Calendar alone: 2023 ends on a Sunday,
+        // 2024 ends on a Tuesday and 2025 (Republic year 114) opens on a Wednesday.
+        assertEquals(7, AboutTimeClass.getRepublicEraWeekOfDay("112/12/31"));
+        assertEquals(2, AboutTimeClass.getWeekOfDay("2024,12,31"));
+        assertEquals(3, AboutTimeClass.getWeekOfDay("2025,1,1"));
+        assertEquals("2024年12月31日 星期二", AboutTimeClass.getDateAndWeekOfDay("2024/12/31"));
+        assertEquals("2025年01月01日 星期三", AboutTimeClass.republicEraToDC("114/01/01"));
+
+        // Every day from 2023-12-25 to 2025-01-07: both year ends, the leap day, every month end.
+        // The dates are set by field on UTC calendars, so no daylight-saving shift skips a day.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(2023, Calendar.DECEMBER, 25);
+        Calendar end = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        end.clear();
+        end.set(2025, Calendar.JANUARY, 7);
+        int days = 0;
+        while (!c.after(end)) {
+            int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+            int weekday = mondayFirst(c);
+            String name = WEEKDAY_NAMES[weekday - 1];
+            String at = y + "-" + m + "-" + d;
+            assertEquals(at, weekday, AboutTimeClass.getWeekOfDay(y + "," + m + "," + d));
+            assertEquals(at, weekday, AboutTimeClass.getRepublicEraWeekOfDay((y - 1911) + "/" + m + "/" + d));
+            // Unpadded in, unpadded out; padded in, padded out.
+            assertEquals(at, y + "年" + m + "月" + d + "日 " + name,
+                    AboutTimeClass.getDateAndWeekOfDay(y + "/" + m + "/" + d));
+            String mm = String.format(Locale.ROOT, "%02d", m), dd = String.format(Locale.ROOT, "%02d", d);
+            assertEquals(at, y + "年" + mm + "月" + dd + "日 " + name,
+                    AboutTimeClass.republicEraToDC((y - 1911) + "/" + mm + "/" + dd));
+            c.add(Calendar.DATE, 1);
+            days++;
+        }
+        // 7 days of 2023, 366 of 2024 and 7 of 2025.
+        assertEquals(380, days);
     }
 
     @Test
